The class is declared as an Epoxy OnModelClickListener, and its header comment says every override other than the two real ones only null-checks its argument. Yet no click method exists. A final class that leaves an interface method unimplemented does not compile, and a text item click has nothing to land on. The class should provide the model click callback the header comment describes: it checks the clicked text item's model the same way the listener-set event checks its listener, and does nothing more. The header should also say plainly which overrides behave this way.

The class is a small two-field holder that serves several callback roles at once. It keeps an Object client and an Object value. Each override casts them to whatever its role needs. createFormatSupportResults reads them as track selector parameters and a language. onSuccess reads them as an analytics logger and an in-app message. invoke, the ListenerSet.Event method, casts its listener to AnalyticsListener and calls getClass on it. That call is only a null check.

The class declaration lists four interfaces: ListenerSet.Event, TrackSelector.TrackInfo.Factory, OnSuccessListener and OnModelClickListener. The body has overrides for only three of them. There is no onClick. OnModelClickListener probably declares a single abstract onClick taking the model, the parent view, the clicked View and an int position. The class is final, not abstract, so the compiler refuses it. Even if the build somehow got past that, a click on a text item routed to this instance would have no method to call.

The header comment already states the intended behaviour: "the remaining overrides only null-check their argument". The plural only makes sense if the click callback is there next to invoke. So the missing method is the defect, and the comment shows what it should do. The file also already imports EpoxyModel, View and TextItemViewModel, and nothing in the present body uses them. That fits a click handler that belongs here and is absent.

I want the new method to follow invoke exactly. invoke casts the listener to its expected type and calls getClass, which throws NullPointerException on null and ClassCastException on the wrong type. The click method casts the model to TextItemViewModel and calls getClass, and does nothing else. It ignores client and value, the parent view, the clicked view and the position.

The code suggests a richer alternative: use the text pager's controller and TextSticker, which are imported, to select a sticker on click. I am not taking it. I would have to invent calls on types whose members I do not know. The header comment explicitly says the remaining overrides only null-check, so a behavioural handler would contradict the documented contract rather than repair it.

The signature needs care. The class implements OnModelClickListener raw, with no type arguments, so the method it must override is the erased form. T is bounded by EpoxyModel and erases to EpoxyModel, and V erases to Object. The override is therefore onClick(EpoxyModel model, Object parentView, View clickedView, int position). Writing it as onClick(TextItemViewModel, TextItemView, View, int) would only overload, leave the abstract method unimplemented, and keep the compile error.

I could instead parameterise the implements clause as OnModelClickListener<TextItemViewModel, TextItemView>. That changes the declared supertype other code may depend on. Keeping the raw form and casting inside the body leaves every existing use of the class as it is.

Edge cases follow from the cast. A null model raises NullPointerException from getClass, the same as invoke does for a null listener. A model of some other EpoxyModel subclass raises ClassCastException. That is acceptable: this listener is probably only attached to text item models, and a mismatch there is a wiring error worth surfacing early. The position and the views are never read, so a negative position or a null clickedView changes nothing. The other three overrides and the two fields are untouched, so track format results, impression logging and the listener event behave as before.

Two examples. An instance built with any client and value, clicked at position 2 with a real TextItemViewModel, returns normally under the new method and touches no state. Under the present declaration that call cannot happen, because the class does not compile. The same instance clicked with a null model throws NullPointerException from the getClass call, just as invoke(null) does today. Apart from the header wording, that is the whole visible change: one new public method with this fail-fast behaviour.

Besides the method, the header comment needs a small correction. It stays accurate about the first two roles but should name which overrides it means by "remaining": the listener-set event and the model click. The new method gets a short Javadoc saying it only checks the model. A test should pin down that the instance is assignable to OnModelClickListener. It should check that onClick with a TextItemViewModel does not throw, that a null model yields NullPointerException, and that a different EpoxyModel yields ClassCastException. It should also check that client and value are still the same references afterwards.

@@ -2,7 +2,8 @@
  * Wraps a client and a value and serves as four callback types, each casting them as it needs.
  * createFormatSupportResults builds one text-track entry per track in a group from the parameters
  * and language stored at construction. onSuccess logs an impression event for the stored in-app
- * message once an instance id arrives, and the remaining overrides only null-check their argument.
+ * message once an instance id arrives, and the remaining overrides, the listener-set event and the
+ * model click, only null-check their argument.
  */
 package app.core;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Epoxy calls this with the clicked text item's model. Like invoke, it only checks that the model
+     * is there and is a text item model; the parent view, clicked view and position are not read.
+     */
+    @Override
+    public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
+        ((TextItemViewModel) model).getClass();
+    }
+
+    /**
      * The task's result is the instance id; it goes into the event built for the stored message,
      * the event type is set to impression, and the serialized bytes are sent through the logger's
      * transport.
